The hospital page screen is a bare WebView with no client. Links or redirects on the loaded page may leave the app for the external browser. The back key closes the screen even after the user has moved deeper into the page. Nothing shows that a page is loading, and a failed load gives no message. Every rotation re-runs the setup and sends the form POST again. The screen should keep navigation inside itself, let back step through pages already visited, show loading and load errors, and survive a configuration change without posting again.

At the moment `onCreate` does everything. It reads `regionUrl`, `sectionId` and `ivenaCode` from the starting intent and looks up `webView1` into a local `WebView`. It builds the form body `"anonymous_oe="+sectionId` and calls `postUrl` against `"https://"+regionUrl+"?auswahl_ueber_pzc=1&pzc="+ivenaCode`. No `WebViewClient` is ever set. Without one, the platform decides what happens when the loaded page follows a link or redirects, and it may hand the URL to another app. A page that redirects after the POST could probably throw the user out of this screen.

The other gaps follow from the same bare setup. The view is a local variable, so no other method can reach it. That means nothing can answer the back key or save the view's state. The back key falls through to the `Activity` default and ends the screen, even when the user has clicked into a second page. On rotation the activity is rebuilt and `onCreate` runs from the top again. It calls `postUrl` a second time with the same body, so the server gets a fresh submit each time the phone is turned. The user also waits on a blank view with no sign of progress, and a network failure is silent.

I keep this in one change because every part needs the view to become a field and needs a client on it. The client gets four overrides. `shouldOverrideUrlLoading` returns false, so the WebView loads links and redirects itself. `onPageStarted` and `onPageFinished` switch the indeterminate progress spinner in the title bar on and off. `onReceivedError` switches it off and shows the platform's `description` in a long `Toast`. Using the description means I add no new user-facing text and no string resources. The window feature has to be requested before `setContentView`, so `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` goes between `super.onCreate` and `setContentView`.

For rotation, I could instead declare the activity as handling configuration changes itself, so it is never rebuilt. That lives in the manifest rather than in this class. It also hides the problem rather than solving it, because the process can still be rebuilt from saved state later. The WebView already offers `saveState` and `restoreState` for this. So `onSaveInstanceState` stores the view's state in the outgoing bundle. In `onCreate`, when `savedInstanceState` is not null and `restoreState` returns a non-null history list, I return before the POST is built. If restore gives back null, the code falls through to the usual `postUrl`, so the screen never stays blank.

Take a start with `sectionId` "42" and `ivenaCode` "123". Today the first `onCreate` posts `anonymous_oe=42` to the region address with `pzc=123` in the query. Each rotation repeats exactly that post. With the new lines, the first start behaves the same and sends the same URL and body. After a rotation the bundle holds the WebView state, `restoreState` returns the saved list, and `onCreate` returns early without calling `postUrl`. How the restored WebView shows its current POST entry, from cache or by asking, is platform behaviour. It probably does not send a silent duplicate the way the explicit `postUrl` does today.

The back key gets an `onKeyDown` override. When the code is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`. Suppose the user loads the hospital list and then follows one link inside it. Today back leaves the screen. With the change, the first back returns to the list and the second back leaves the screen, because `canGoBack()` is then false. On the first page nothing changes: back closes the screen as before.

There are a few edge cases. `onKeyDown` and `onSaveInstanceState` use the field, which is always set in `onCreate` before either can run, including on the early-return path. The early return skips only the post, not the client setup, so a restored view still has its spinner and error handling. The menu handling in `onOptionsItemSelected` stays exactly as it is. The intent extras and the URL and body built from them also do not change, so the region server sees the same requests on a first start.

The spinner depends on the window theme. Under some newer themes the indeterminate progress feature is probably not drawn at all. Even then, requesting it and toggling it is harmless, and the error `Toast` still appears. I leave `EncodingUtils` and the form layout alone. The form body and the query string are the server's protocol and must keep their exact shape.

Other parts of the program start this activity the same way as before. `PzcDetail` builds an intent for `IvenaView.class`, and the browse test starts it with an `ivena` intent. Neither depends on anything I change: no extra name, layout id or public method is renamed. The file header comment currently describes only the load and the menu. It should also mention that navigation stays in the view, that back walks the history, that loading is shown, and that state survives a configuration change.

A test should cover a few things. Starting the activity with the three extras should still issue one load of the https URL with `auswahl_ueber_pzc=1&pzc=` and the code. After recreating the activity with a saved bundle, no second `postUrl` should occur. A back key press on a view that can go back should call `goBack` and keep the activity open. On a view with no history, the same key should finish the activity as before.

@@ -1,25 +1,35 @@
 /*
  * Loads a web page into a WebView for a region, a section and a code, all passed as strings by the
  * starting intent. It sends an HTTP POST to the region's address over https, with the code in the
- * query string and the section id in the form body. The options menu starts the app's other
+ * query string and the section id in the form body. Links and redirects stay inside the WebView,
+ * the back key walks its history, the title bar shows a spinner while loading, and the page state
+ * survives a configuration change without posting again. The options menu starts the app's other
  * screens.
  */
 package de.cynenia.pzcrettungsdienst;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import org.apache.http.util.EncodingUtils;
 
 public class IvenaView extends Activity {
 
+	private WebView webView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_ivena_view);
 		Intent thisIntent = getIntent();
 		
@@ -28,7 +38,37 @@
 		
 		String ivenaCode = thisIntent.getStringExtra("ivenaCode");
 		
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView = (WebView) findViewById(R.id.webView1);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Follow links and redirects here instead of handing them to the browser.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				setProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				setProgressBarIndeterminateVisibility(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				setProgressBarIndeterminateVisibility(false);
+				Toast.makeText(IvenaView.this, description, Toast.LENGTH_LONG).show();
+			}
+		});
+
+		// After a configuration change, show the pages already loaded instead of sending the
+		// form again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 
 		// Form body of the POST; e.g. sectionId "42" gives "anonymous_oe=42".
 		String postData = "anonymous_oe="+sectionId;
@@ -36,6 +76,12 @@
 		webView.postUrl("https://"+regionUrl+"?auswahl_ueber_pzc=1&pzc="+ivenaCode,
 				EncodingUtils.getBytes(postData, "UTF-8"));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -87,4 +133,14 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened in the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
